Death messages built from a source with a killer behind it can credit the wrong item. The item is whatever the killer holds when the message is built, so someone who shoots and then switches to a named sword is reported as killing with the sword. Code that creates such a source has no way to say which item did the damage, or that none did. Let it state this, have the message follow it, and let other code ask which item will be credited. Sources that state nothing must behave exactly as today, so current in-game messages stay unchanged until callers supply an item.

The item in a death message comes from a single expression in toPacket: if target2 is a LivingEntity, its getHeldItem() result is used, otherwise null. That expression runs when the message is built, not when the blow is struck or the shot is released. For a melee hit those moments are practically the same. For anything that travels before it lands, they are not.

The class exists to describe damage with two entities behind it, which is exactly where the gap opens. DamageSource builds these objects from a source and an indirect source in several places, and its null handling for one of them suggests that projectiles are a main user. So the case where the hand no longer shows the weapon is probably an ordinary one here, not a curiosity.

Take an example. A player shoots with a bow named Longshot, switches to a sword named Breadslicer, and the arrow kills. Today itemstack is the sword. It is non-null and has a display name, so if a translation exists for s1, the message gets the victim, the player and Breadslicer. Nothing in the object could have said otherwise, because the constructor takes only a label and two entities.

With the new lines, code that remembers the bow passes it to withCreditedItem when it makes the source. getCreditedItem then sees itemRecorded set and returns the bow, so the same checks pass for Longshot and that is the name in the message. If the bow had no display name, the check would fail and the message would carry only victim and killer, which is right: the sword still has no business appearing.

A second example shows why one nullable field is not enough. Suppose the killer throws something with an ability that uses no item, and holds Breadslicer by the time it lands. The caller wants to say that no item was involved. If null meant both "nothing was said" and "nothing was used", the held sword would come back in. Hence the separate itemRecorded flag: null with the flag set yields null from getCreditedItem, and the item message is ruled out.

I considered reading the held item in the constructor instead. It needs no new method, but it silently changes the result for any existing source whose killer switches items between its creation and the message, and it probably would not help much: a source is most likely made on impact, when the shooter may already have switched. Only the code that follows the shot can know the right item, so it has to be able to hand it over.

An extra constructor parameter was the other candidate. I prefer a method that returns this, since the callers in DamageSource already chain calls such as markTerminal() onto a new PairedMessage, and a chained call reads the same way. It returns PairedMessage, so it should come first in the chain; the mark methods are probably declared on a broader type, and that is worth checking when the first caller adopts it.

The recorded item applies whatever target2 is. The present rule, that only a LivingEntity can supply an item, follows from reading a hand: other entities have none to read. When a caller states the item outright, that reason is gone. So with a null target2 and a recorded named item, the killer's name still falls back to the target's, and the item can be credited next to it. Without a recorded item, that case yields null just as now.

The held-item expression moves unchanged into getKillerHeldItem, and getCreditedItem picks between it and the recorded stack. Making the choice public gives other code the same answer the message uses, instead of a second copy of the rule. For an unrecorded source that answer is still read live, so it may differ between two calls if the killer switches items; the comment says so.

The stack is kept by reference. Copying it here would be safer against a later rename, but I do not want to lean on an ItemStack operation this class has no other need for, and a caller that holds its own remembered stack needs no second copy. The comment on withCreditedItem puts that duty on the caller. A repeated call simply replaces the earlier item, which suits an object that is set up once and then used.

Existing behaviour is easy to argue. The constructor's signature stays, itemRecorded starts false, and in that state toPacket ends up with the same expression over target2 as before. The keys s and s1 are formed as they were, and the display name and translation checks are untouched. Boat and Enderman test for PairedMessage with instanceof, which still works because the type is the same. No message changes in play until some caller records an item.

Tests should pin four things. A source with nothing recorded credits the item the LivingEntity holds at the time of the call, including after a switch. A recorded named item wins over a different named item in hand. A recorded null gives the message without an item even though the killer holds a named one. A recorded item is returned when the second entity is null or is not a LivingEntity, while the same source without a recorded item returns null. The message cases need a translation present for the item key; asking getCreditedItem directly covers the choice itself without one.

@@ -1,20 +1,37 @@
 /*
  * A DamageSource that carries a second entity next to the inherited target. getPrimary returns the
  * target and getSecondary returns the second entity. toPacket names the second entity as the
- * killer, falling back to the target, and adds the killer's held item when the item has a display
- * name and a matching translation exists.
+ * killer, falling back to the target, and adds an item when the item has a display name and a
+ * matching translation exists. The item is the one recorded with withCreditedItem, or else the
+ * one the killer holds when the message is built.
  */
 package net;
 
 public class PairedMessage extends DelegatingCommand
 {
    private Entity2 target2;
+   // The item that did the damage, as stated by the code that made this source. It has no meaning
+   // while itemRecorded is false. Null with itemRecorded true says that no item was used.
+   private ItemStack creditedItem;
+   private boolean itemRecorded;
    private static final String[] labels2;
 
    public PairedMessage(String label, Entity2 primary, Entity2 secondary)
    {
       super(label, primary);
       this.target2 = secondary;
+   }
+
+   // Records the item that did the damage, for callers that know it better than a look at the
+   // killer's hand would tell, such as a weapon put away while its shot was still in the air.
+   // Null records that no item was used, which keeps the held item out of the message.
+   // The stack is kept as given and not copied, so a caller whose stack may still change has to
+   // hand over one of its own. A later call replaces an earlier one.
+   public PairedMessage withCreditedItem(ItemStack item)
+   {
+      this.creditedItem = item;
+      this.itemRecorded = true;
+      return this;
    }
 
    @Override
@@ -29,6 +46,21 @@
       return this.target2;
    }
 
+   // Returns the item that toPacket considers for the message, or null if there is none. Without a
+   // recorded item this is read from the killer's hand on each call, so the answer can change
+   // between calls.
+   public ItemStack getCreditedItem()
+   {
+      if (this.itemRecorded)
+      {
+         return this.creditedItem;
+      }
+      else
+      {
+         return this.getKillerHeldItem();
+      }
+   }
+
    @Override
    public Element toPacket(LivingEntity ent)
    {
@@ -36,15 +68,15 @@
       // A null second entity falls back to the primary target's name, as with the projectile
       // factory's null case.
       Element itextcomponent = this.target2 == null ? this.target.getDisplayName() : this.target2.getDisplayName();
-      // Only a LivingEntity second entity can supply a held item; otherwise the item is null,
-      // which rules out the item message.
-      ItemStack itemstack = this.target2 instanceof LivingEntity ? ((LivingEntity)this.target2).getHeldItem() : null;
+      // A recorded item goes before whatever the killer holds by now. A null item rules out the
+      // item message.
+      ItemStack itemstack = this.getCreditedItem();
       // Key s joins the prefix labels2[0] and the label; s1 adds labels2[1] for the item variant.
       String s = labels2[0] + this.label;
       String s1 = s + labels2[1];
 
-      // All three checks must pass. Otherwise the message carries only the victim and killer
-      // names.
+      // All three checks must pass, for a recorded item as well as for a held one. Otherwise the
+      // message carries only the victim and killer names.
       if (itemstack != null && itemstack.hasDisplayName() && TranslationUtil.hasTranslation(s1))
       {
          return new ChatMessage(s1, new Object[] {ent.getDisplayName(), itextcomponent, itemstack.getTextComponent()});
@@ -53,6 +85,13 @@
       {
          return new ChatMessage(s, new Object[] {ent.getDisplayName(), itextcomponent});
       }
+   }
+
+   // Only a LivingEntity second entity can supply a held item; for any other, or for none, the
+   // result is null. The primary target is never asked, even when it stands in as the killer.
+   private ItemStack getKillerHeldItem()
+   {
+      return this.target2 instanceof LivingEntity ? ((LivingEntity)this.target2).getHeldItem() : null;
    }
 
    static
